Two parts of this helper class repeat themselves. The state-name helper is a chain of four nearly identical if-blocks that each compare one code and return one name, so a new state means another copied block. The two helpers that take a caller's StringBuilder each spell out the same append-then-read-the-whole-text steps inline. Please simplify both so each pattern is written once. Nothing callers see may change: the same names for codes 1 to 4, the literal text "null" for any other code, and the caller's builder still left holding the appended text.

Today `stateName` walks four separate `if` statements. Each compares `state` against one literal from 1 to 4 and returns one of "IDLE", "QUEUING", "QUEUED" or "RUNNING". Anything that falls through returns the four-letter string "null". The pairing of codes and names is dense and sequential, but it is spread across twelve lines of identical shape. Adding a fifth state, or reading off which name goes with which code, means scanning every block.

The codes start at 1 and have no gaps, so the clearest form is an ordered table of names indexed by `state - 1`, behind a single range check. I considered a `switch`. It would still repeat one `case`/`return` pair per state and only save the braces. The table puts the mapping in one place, and the range check makes the fallback condition explicit rather than implied by falling off the end.

The range check has to be written carefully. Testing `state >= 1` first means `state - 1` is only computed for positive values, so even `Integer.MIN_VALUE` cannot wrap into a valid index. The upper bound is `state <= STATE_NAMES.length`, which means 4 today. It also tracks the table automatically if a name is ever appended. For example, `stateName(3)` currently returns "QUEUED" from the third block. With the table it reads index 2, which is "QUEUED" as well. `stateName(5)` currently misses all four comparisons and returns "null". With the table, 5 fails the upper bound and the same "null" literal comes back. `stateName(0)` and negative codes fail the lower bound, exactly as they miss every comparison now. The existing comment about other codes yielding the text "null" rather than a null reference stays true. I keep it next to the fallback return, and I word the header comment so it points at the table.

The second duplication is in `appendAndAddAlgorithm` and `logException`. Both append one or more values to the caller's builder and then immediately call `builder.toString()` to hand the full text on. One hands it to `provider.addAlgorithm`, the other to `Log.e`. A small private helper that appends its parts in order and returns the resulting text captures that step once. Both methods keep their documented side effect of leaving the appended text in the caller's builder. I keep the helper private and static so nothing outside the class gains a new entry point, and the public signatures do not change at all.

I need to check that appending through an `Object` parameter gives exactly what the current calls give. `builder.append(identifier)` already resolves to `append(Object)`, so routing the identifier through the helper is identical, including the "null" text if a null identifier is passed. For `logException`, I keep the explicit `e.toString()` at the call site rather than passing `e` itself. That way a null exception still throws a NullPointerException at the same point as today, instead of quietly logging "null". `suffix` is a `String`. `append(Object)` on a String produces the same characters as `append(String)`, and a null suffix becomes "null" in both cases.

Take a builder holding "Failed: ", an `IllegalStateException` with message "x", suffix "!" and tag "T". Today the method appends to "Failed: java.lang.IllegalStateException: x!" and logs that under "T". With the helper, the parts go in the same order, the same text is logged, and the caller's builder afterwards holds the same string. For `appendAndAddAlgorithm`, the builder still gets the identifier appended before the full text is registered. The fresh builder it returns is still built with `new StringBuilder().append(start)`, which I leave untouched, so a null `start` still yields "null" rather than throwing.

I leave `addAlgorithmAndConcat` and `appendAndAddAlgorithm` as separate methods. They look alike, but they take two unrelated `ConfigurableProvider` types from different packages, and the signatures are public. Merging them would either break callers or need an overload that adds nothing. `applyToCharAt`, `multiplyAdd` and the `a` override have no repetition worth touching.

The new names go at the top of the class next to `INSTANCE`, together with the private helper. There they read as shared building blocks for the methods below. The table is a private static final array that is never handed out, so the class still holds no mutable state that callers could reach. The ordering freedom promised in the class comment is unaffected.

A test should pin each code from 1 to 4 to its name, check 0, 5, -1 and `Integer.MIN_VALUE` all return the text "null", and assert the result is not a null reference. For the builder helpers, it should assert that after `logException` the caller's builder contains the original prefix, the exception text and the suffix in that order. It should also assert that after `appendAndAddAlgorithm` the caller's builder ends with the identifier's text while the returned builder holds only `start`.

@@ -18,6 +18,19 @@
 
     public static final InstallationsComponent INSTANCE = new InstallationsComponent();
 
+    // Names for the state codes, in order: index 0 holds the name of code 1.
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    /**
+     * Appends each part to the builder in order and returns the builder's whole text afterwards.
+     */
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static Object applyToCharAt(CharSequence sequence, int index, Function1 function) {
         return function.invoke(sequence.charAt(index));
     }
@@ -33,8 +46,7 @@
      */
     public static StringBuilder appendAndAddAlgorithm(StringBuilder builder, ASN1ObjectIdentifier identifier,
             org.spongycastle.jcajce.provider.config.ConfigurableProvider provider, String value, String start) {
-        builder.append(identifier);
-        provider.addAlgorithm(builder.toString(), value);
+        provider.addAlgorithm(appendAll(builder, identifier), value);
         return new StringBuilder().append(start);
     }
 
@@ -43,9 +55,7 @@
      * the whole text is logged at error level under tag.
      */
     public static void logException(Exception e, StringBuilder builder, String suffix, String tag) {
-        builder.append(e.toString());
-        builder.append(suffix);
-        Log.e(tag, builder.toString());
+        Log.e(tag, appendAll(builder, e.toString(), suffix));
     }
 
     /**
@@ -55,19 +65,10 @@
         return first * second * third + offset;
     }
 
-    // Maps the state codes 1..4 to their names.
+    // Maps the state codes 1..4 to their names through STATE_NAMES.
     public static String stateName(int state) {
-        if (state == 1) {
-            return "IDLE";
-        }
-        if (state == 2) {
-            return "QUEUING";
-        }
-        if (state == 3) {
-            return "QUEUED";
-        }
-        if (state == 4) {
-            return "RUNNING";
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            return STATE_NAMES[state - 1];
         }
         // Any other code, such as 0 or 5, yields the four-letter string null, not a null
         // reference.
